Both `encodeCodewords` and `stuffBits` assemble every word by asking the `BitArray` for one bit at a time, so each word costs as many `get` calls, tests and shifts as it has bits. These loops run over the whole payload whenever a symbol is encoded, and the cost grows with its length. Please make reading words from the input cheaper in both functions. The produced bits must stay exactly the same, including the rule in `stuffBits` that bits past the end of the data count as ones. Signatures must not change.

Both functions contain the same inner loop in slightly different form. For each word they run `j` from 0 to `wordSize - 1`, call `bits.get` on one position, and set one bit of the result if that position is set. With a `wordSize` of 12 that is up to twelve method calls, each of which has to find the right int and mask out a single bit, only to produce one small integer. The work is proportional to the number of input bits, although the data already lies packed in ints.

`stuffBits` is probably the more important of the two, because an encoder that looks for a fitting symbol size is likely to stuff the same payload for more than one word size. I have not checked how it is called, but the argument does not depend on it: the loop is the main reading cost in both functions, and a shared fix serves both.

`BitArray` exposes its storage through `getBitArray`, where the first element holds the first 32 bits and the least significant bit comes first. The words here are built the other way round, with the first bit read becoming the highest. So I can shift the right int down to the word's offset, bring in the low bits of the next int if the word crosses a boundary, reverse the result with `Integer.reverse`, and keep the top `wordSize` bits. That is one or two array reads per word, whatever the word size. I put this into a private `readWord`, since two copies of this bit arithmetic would be easy to get out of step.

I considered keeping the `get` calls and only simplifying the shifts, for example by doubling the value at each step. That would leave the per-bit calls in place, and they are the actual cost. Packing the output differently is another possibility, but `appendBits` already accepts a whole word from this code, so the reading side is where these functions do their own per-bit work.

The end of the data needs care in `stuffBits`. The present condition `i + j >= n || bits.get(i + j)` treats missing positions as ones. The backing array may hold spare space after the last bit, or it may end exactly there. `readWord` therefore checks that a next int exists before reading it, and `stuffBits` then sets the lowest `i + wordSize - n` bits whenever that number is positive. Because those positions are overwritten with ones, it does not matter what the spare storage contains. `encodeCodewords` needs no such step, since it reads only whole words that lie inside the data.

Take the bits 1, 0, 1, 1. With a `wordSize` of 4, the loop in `encodeCodewords` gives 8 + 2 + 1 = 11. In the backing int the same bits are 13, and reversing them and keeping four bits gives 11 again. With a `wordSize` of 6 in `stuffBits`, the present loop adds two ones at the end and gives 47. The new code first gets 44 from `readWord`, finds two missing bits, and sets the lowest two, which also gives 47.

A harder case is 32 bits of data in a one-element array, `wordSize` 6 and `i` at 30, with the last two bits set. The old loop gives 63. The new code reads 3 from the top of the only int, skips the absent second one, gets 48 after reversal, and fills the four missing positions to reach 63. Both versions then satisfy the comparison with `mask` and append 62.

Tests should compare the new results with a simple bit-by-bit reference for word sizes 4, 6, 8, 10 and 12, using mixed, all-zero and all-one inputs. Lengths around 32 and 64 bits matter most, because that is where words cross int boundaries and where the array may end. An empty input to `stuffBits` should still give an empty result. A timing assertion would be fragile, so I would pin down only the output.

@@ -79,15 +79,10 @@
         // Кол-во слов коррекции = общее кол-во слов - кол-во слов в исходных данных
         val corrNums: Int = numBits / wordSize - numWords
         val dataWords = IntArray(numBits / wordSize)
+        // Whole words only, so every read stays inside the data.
+        val raw = bits.bitArray
         for (i in 0 until numWords) {
-            var value = 0
-            for (j in 0 until wordSize) {
-                if (bits.get(i * wordSize + j)) {
-                    // The first bit read becomes the word's highest bit; bits 1,0,1,1 give 11.
-                    value = value or (1 shl (wordSize - j - 1))
-                }
-            }
-            dataWords[i] = value
+            dataWords[i] = readWord(raw, i * wordSize, wordSize)
         }
 
         // Вычисляем слова коррекции и записываем их после слов данных
@@ -125,6 +120,21 @@
         }
     }
 
+    // Читает слово из wordSize бит (от 1 до 32), начиная с бита offset,
+    // прямо из массива BitArray; биты за концом массива читаются как нули.
+    private fun readWord(raw: IntArray, offset: Int, wordSize: Int): Int {
+        val index = offset ushr 5
+        val shift = offset and 31
+        var chunk = raw[index] ushr shift
+        // The word may continue in the next int, which is absent at the end of the array.
+        if (shift + wordSize > 32 && index + 1 < raw.size) {
+            chunk = chunk or (raw[index + 1] shl (32 - shift))
+        }
+        // BitArray keeps the first bit lowest, but here the first bit becomes the word's
+        // highest bit; bits 1,0,1,1 give 11.
+        return Integer.reverse(chunk) ushr (32 - wordSize)
+    }
+
     // Разбивает биты на слова; слово, у которого все биты, кроме младшего,
     // одинаковы, записывается с дополнительным битом, а его последний бит
     // переносится в следующее слово. Биты за концом данных считаются единицами.
@@ -134,16 +144,17 @@
 
         // Определяем кол-во бит данных
         val n = bits.size
+        val raw = bits.bitArray
         // All bits set except the lowest; wordSize 6 gives 62, binary 111110.
         val mask = (1 shl wordSize) - 2
 
         var i = 0
         while (i < n) {
-            var word = 0
-            for (j in 0 until wordSize) {
-                if (i + j >= n || bits.get(i + j)) {
-                    word = word or (1 shl (wordSize - 1 - j))
-                }
+            var word = readWord(raw, i, wordSize)
+            val missing = i + wordSize - n
+            if (missing > 0) {
+                // Positions past the data are the lowest bits of the word and count as ones.
+                word = word or ((1 shl missing) - 1)
             }
             if ((word and mask) == mask) {
                 out.appendBits(word and mask, wordSize)
